When the taxonomy panel has an editor view, searching the tree only looks at the label the editor gives for each element. Someone who knows an element by its name, or whose taxonomy has no label for it, cannot find it, even though the name is searched when there is no editor view. Let code that holds the tree searcher ask for element names to be searched as well as labels, and read that choice back, as it can for regular expressions. It must be off by default, so present searches give the same results.

The comparison at the end of matchesElement has two branches that exclude each other. With an EditorView, the text compared is whatever getLabelString returns for the element, with the preferred label role passed along when there is one. Only when the editor is null does the code read edecl.getName(). So the name is a stand-in for a missing editor, never something a user can search on in addition to the label.

That is awkward, because names and labels answer different questions. A label is what the tree probably displays, while the name is what appears in schemas and instance documents, so someone arriving with a name copied from there has a perfectly good keyword that the search ignores. There is a second gap in the same branch: a null label returns false at once, so an element for which the editor has no label can never be found, although it has a name to compare.

Take a case-sensitive search for CashAndDeposits on an element with that name whose label is "Cash and deposits". Today the editor branch hands "Cash and deposits" to the matcher, which should not accept it for that keyword, and the method falls to its final return false. The name is never consulted. With the new setting on, the label is tried first and fails in the same way, then "CashAndDeposits" itself goes to the matcher, and a text identical to a keyword without special characters should match. With the setting off, the method returns false right after the label, as now.

The second example is an element named ReportingPeriod for which the editor returns null, searched with the keyword ReportingPeriod. The present lines return false before any text reaches the matcher. Under the new lines the null label merely skips the label test. With the setting off the next check still returns false, and with it on the name is compared. The comment saying that a null label counts as no match therefore has to be narrowed to the label.

The choice has to be opt-in. Always trying the name would be shorter, but it would make existing searches stop at nodes whose displayed text does not contain the keyword, which would look like a bug to anyone who expects the label to decide. A boolean field that starts as false keeps every present search as it is. I also prefer "label or name" to "name instead of label": somebody who turns this on still expects the visible text to work, and the label is tried first, so nothing that matches today is lost.

For where the setting lives, the searcher already owns isUseRegexp and setUseRegexp, and TaxonomyPanel forwards its own regexp setting to them. A matching pair, isMatchElementName and setMatchElementName, fits that pattern. The alternative is to carry the flag in SearchInfo beside doMatchCase, but that type is probably shared with other searchers for which an element name means nothing. The panel does not have to change for this to work; forwarding the new setting from there, or offering it in a dialog, can follow separately.

In the method itself, both branches repeat the same two steps: lowercase the text unless case matters, then ask the matcher. Adding a third copy for the name inside the editor branch would be poor, so I move those steps into a small private matchesText. The flow then becomes linear: if there is an editor, try the label and stop there when names are not wanted; otherwise compare the name. The case without an editor lands on that last comparison directly, so it keeps comparing the name whatever the setting says, and the setter's comment should state this.

I keep the null check for the label at the call and leave matchesText without one. The editor can evidently return null, since the present code guards against it, whereas the name is used unguarded today. Hiding a null name inside the helper would quietly change what happens without an editor, and that is not part of this work. The case rule is the same for both texts, because the helper asks info.doMatchCase() each time.

The descriptions need to follow. The opening comment says matchesElement matches either the label or the plain name, which readers could take as a free choice; it should say when each one applies. The comment on matchesElement explains the unwrapping only, so a sentence about which text is compared belongs there too.

A test should pin down the default first: with an editor and an element whose label and name differ, a keyword equal to the name finds nothing until the setting is on, and finds nothing again once it is turned off. Beyond that it should check that a label still matches with the setting on, that a null label falls through to the name only when asked, that case sensitivity holds for names, and that without an editor both values of the setting give the same result.

@@ -3,8 +3,9 @@
  * the search keyword, then selects that node and scrolls to it. find walks the nodes in preorder,
  * forward or backward, starting after the selection (or after the root), and wraps around the ends
  * until it finds a match or comes back to where it started. matchesElement unwraps each node's
- * user object to an ElementDecl and matches either its EditorView label or its plain name. A
- * single RegexpMatcher is shared by every call, and setUseRegexp decides its mode.
+ * user object to an ElementDecl and matches its EditorView label, or its plain name when there is
+ * no EditorView. setMatchElementName makes the name count in addition to the label. A single
+ * RegexpMatcher is shared by every call, and setUseRegexp decides its mode.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -42,6 +43,11 @@
      * setUseRegexp last left it.
      */
     private RegexpMatcher regexpMatcher = new RegexpMatcher();
+    /**
+     * Whether an element whose label does not match is also compared by its name. It only matters
+     * while the panel has an EditorView, because the name is always used without one.
+     */
+    private boolean matchElementName = false;
 
     /**
      * Create an instance with a specified TaxonomyPanel.
@@ -135,6 +141,8 @@
      * DimensionDomainRelationship becomes a DomainMember, and the later DomainMember check then
      * turns that into its ElementDecl. The preferred label is read from the presentation arc
      * before the LinkModel is replaced by its link.
+     * The label is compared first when there is an EditorView. The name is compared when there is
+     * none, or when the label did not match and matchElementName is set.
      */
     private boolean matchesElement(SearchInfo info,Object elem,String word){
         String label = null;
@@ -185,29 +193,33 @@
         EditorView editor = panel.getEditorView();
         if(editor != null){
             // A preferred label role from a presentation arc is passed to the editor when there is
-            // one. A null label from the editor counts as no match.
+            // one. A null label from the editor counts as no match on the label.
             if(label == null){
                 label = editor.getLabelString(edecl);
             }else{
                 label = editor.getLabelString(edecl,label);
             }
-            if(label == null) return false;
-            if(!info.doMatchCase()){
-                label = label.toLowerCase();
-            }
-            if(regexpMatcher.matches(label)){
+            if(label != null && matchesText(info,label)){
                 return true;
             }
-        }else{
-            // Without an EditorView, the element's name is matched instead of a label.
-            String targetStr = edecl.getName();
-            if(!info.doMatchCase()) targetStr = targetStr.toLowerCase();
-            if(regexpMatcher.matches(targetStr)){
-                return true;
-            }
-        }
-        return false;
-    }
+            // The label alone decides unless names are to be searched as well.
+            if(!matchElementName){
+                return false;
+            }
+        }
+        return matchesText(info,edecl.getName());
+    }
+
+    /**
+     * Compares one text of an element with the word that matchesElement has set on the matcher.
+     */
+    private boolean matchesText(SearchInfo info,String text){
+        if(!info.doMatchCase()){
+            text = text.toLowerCase();
+        }
+        return regexpMatcher.matches(text);
+    }
+
     public boolean isUseRegexp(){
         return regexpMatcher.getMode() == RegexpMatcher.MODE_REGEXP;
     }
@@ -222,4 +234,16 @@
             regexpMatcher.setMode(RegexpMatcher.MODE_WILDCARD);
         }
     }
+
+    public boolean isMatchElementName(){
+        return matchElementName;
+    }
+
+    /**
+     * Passing true makes a search accept an element whose label or name matches. With false, which
+     * is the default, only the label counts. Without an EditorView the name is compared either way.
+     */
+    public void setMatchElementName(boolean matchElementName){
+        this.matchElementName = matchElementName;
+    }
 }
